The MPV summary page panel works out which ticked row is the default player by searching the displayed label for "default". An alternate player whose version happens to contain that word is therefore recorded as "default", and its own version is lost.

The panel and its visibility check can also read different files. The visibility check honours the AVAILABLE_VERSIONS_FILE installer property, but the table always loads available_versions.xml. With a custom file name, the panel can appear with an empty table.

Finally, the table cannot report its column types while it has no rows.

Each row should know what kind of player it is. Both steps should read the same file, and an empty table should be safe.

The table model keeps two parallel vectors. data_row holds the text shown in column 0 and data_col holds a Boolean tick per row. When setPlayersList reads an "alternate" row from the versions file, it stores the bare version string as the label. For a "default" row it stores "default: " followed by the version. At that point the only record of what kind of player a row describes is the label text.

saveSelectedMPVPlayers then has to rebuild the kind from the label. It tests whether the label contains "default" anywhere, and if so it records the literal "default". That guess is wrong for any alternate version string containing those letters. Take an alternate entry whose version is "4.1-default-skin". Today it shows as "4.1-default-skin", and when ticked it is recorded as "default", so the selected vector never carries its real version. A genuine default row with version 5.0 shows as "default: 5.0" and is recorded as "default", which is correct. The fix is to stop rediscovering the kind from text and to keep it from the moment the row is read.

I want one row object per table row. It holds whether the row came from a default or an alternate entry, the version from column 1 of the versions file, and the tick. It answers two questions: the label for column 0, which is "default: <version>" or the bare version as today, and the value to record, which is "default" or the bare version. The model then holds a single vector of these rows instead of two. This also removes the invariant the current javadoc has to warn about, that every add must touch both vectors together. Under the new model the "4.1-default-skin" row is recorded as "4.1-default-skin", and the 5.0 default row is still recorded as "default".

I prefer this to tightening the string test, for example checking whether the label starts with "default: ". A startsWith check would still couple the stored value to a display format. It would also break silently if the label wording ever changed. Reading the kind straight from column 0 of the versions file, which setPlayersList already compares against "alternate" and "default", puts the decision where the information actually is.

The second problem is the file name. isMPVInstalled builds the path from the AVAILABLE_VERSIONS_FILE installer property, falling back to available_versions.xml, and its own comment points out that loadAvailableVersionsXML uses the fixed name instead. Suppose the property names "versions.xml" and only that file exists under web. isMPVInstalled can then return true and the panel is shown. loadAvailableVersionsXML, however, finds no available_versions.xml, so versionsFile stays null, setPlayersList adds nothing, and next hands an empty vector to InstallerUtilities.

I will give the class one private method that builds the path under the target directory's web folder, using the property with the same default, and have both places call it. With the property unset, both resolve to available_versions.xml exactly as loadAvailableVersionsXML does now, so the common case is unchanged. The comment in isMPVInstalled that describes the mismatch becomes false, so it gets replaced. The file header, which names web/available_versions.xml as the source, is corrected to mention the property.

The third weakness is getColumnClass. It calls getValueAt(0, c).getClass(), so any request for a column class while the model has no rows throws, because elementAt(0) on an empty vector is out of range. An empty model is a normal state here: before activated runs, and whenever the versions file is missing or has only RIA entries. The classes are really fixed anyway: column 0 is always a String and column 1 always a Boolean, and JTable needs Boolean to draw checkboxes. Returning those constants makes the answer independent of the data. The javadoc that says the class comes from row 0 is reworded.

setValueAt currently writes into either vector depending on the column. In the new model only column 1 can change. isCellEditable already returns false for column 0, so JTable never sends a label edit. I will store the Boolean into the row's tick for column 1 and keep firing fireTableCellUpdated for whatever cell was addressed. A column 0 write becomes a no-op instead of overwriting the label. Since labels are now derived from kind and version, that is the only consistent behaviour, and nothing in the table's editing path relies on the old one.

selectAll and selectNone keep their loops and their per-cell fireTableCellUpdated(i, 1) calls. They only change where the tick is written. Rows still start ticked, so the initial appearance of the table does not change.

setPlayersList keeps its structure. It still makes the null and row-count check on versionsFile, still does the case-insensitive comparison of column 0 with "alternate" and "default", and still applies the case-sensitive RIA filter to the version string. It still fires fireTableDataChanged only when rows were read. For an alternate entry it adds a non-default row with the version. For a default entry it adds a default row carrying the bare version, and the label supplies the "default: " prefix. The filter is still applied to the raw version before any prefix, as it is today.

saveSelectedMPVPlayers still creates a fresh selectedPlayers vector on each call and walks the rows in table order. It records the row's own value for each ticked row. The order of entries and the "default" spelling are the same as today for every case that was already correct. The only visible difference is that alternate versions containing "default" now keep their version.

Nothing outside the class should notice the model change. MyTableModel and its public methods keep their names and signatures. The panel is constructed with no arguments by the installer's main class, and that does not change. The unattended path in handleUnattended never touches the table model and already passes bare tokens, so I leave it alone. InstallerUtilities.setMPVPlayersForSummaryPageGeneration still receives a Vector of Strings.

Edge cases need some care. A default row whose version contains "ria" is still dropped, and so is such an alternate row. Rows whose column 0 is neither kind are still skipped. If the file holds two default entries, both appear as before, and both record "default", exactly as now.

The new row class is a non-static inner class like the two listeners. The model reads its private tick field directly, which Java allows between nested classes of the same outer class.

A test should pin down four things. First, that an alternate version containing "default" is recorded with its version. Second, that a default row is recorded as "default" and labelled "default: <version>". Third, that getColumnClass answers String.class and Boolean.class on an empty model. Fourth, that with AVAILABLE_VERSIONS_FILE naming another file, the table is filled from that file rather than from available_versions.xml.

@@ -1,6 +1,7 @@
 /*
- * Shows a checkbox table of player versions read from the install target's
- * web/available_versions.xml and records which ones should get summary pages generated.
+ * Shows a checkbox table of player versions read from the install target's versions file under
+ * web (named by the AVAILABLE_VERSIONS_FILE installer property, available_versions.xml by
+ * default) and records which ones should get summary pages generated.
  * createPanel builds the table, its model and the Select All/None buttons, and activated then
  * fills the model once from the file loaded into versionsFile. next copies the checked rows into
  * selectedPlayers and hands that vector to InstallerUtilities. In unattended runs the same list
@@ -150,13 +151,24 @@
   }
     
 	/**
-	 * Loads <targetDir>/web/available_versions.xml only when it exists and has a length above
-	 * zero; activated ignores the return value and relies on versionsFile staying null instead.
+	 * Builds <targetDir>/web/<name>, where the name comes from the AVAILABLE_VERSIONS_FILE
+	 * property with available_versions.xml as the default. Both the visibility check and the
+	 * table use it, so a panel that is shown always reads the file that made it visible.
+	 */
+	private String getAvailableVersionsFileName()
+	{
+		String dir = InstallerUtilities.getTargetDir();
+		return dir + File.separator + "web" + File.separator + InstallerUtilities.getInstallerProperties().getProperty("AVAILABLE_VERSIONS_FILE", "available_versions.xml");
+	}
+
+	/**
+	 * Loads the versions file named by getAvailableVersionsFileName only when it exists and has a
+	 * length above zero; activated ignores the return value and relies on versionsFile staying
+	 * null instead.
 	 */
 	private boolean loadAvailableVersionsXML()
     {
-		String webDir     = InstallerUtilities.getTargetDir();
-		String  versionsFileName = webDir + File.separator + "web" + File.separator + "available_versions.xml";
+		String  versionsFileName = getAvailableVersionsFileName();
         
 	    File f = new File( versionsFileName );
 	    
@@ -231,12 +243,9 @@
 		boolean isInstalledFlag = false;
 
     	// check if alternate players are installed
-      	String dir = InstallerUtilities.getTargetDir();
-
-		// Here the file name comes from the AVAILABLE_VERSIONS_FILE property, with
-		// available_versions.xml as the default, unlike loadAvailableVersionsXML, which always
-		// uses the fixed name.
-		String availableVersionsFileName = dir + File.separator + "web" + File.separator + InstallerUtilities.getInstallerProperties().getProperty("AVAILABLE_VERSIONS_FILE", "available_versions.xml");
+		// The same file name as loadAvailableVersionsXML, so the panel is only shown when the
+		// file it will read reports alternate players.
+		String availableVersionsFileName = getAvailableVersionsFileName();
 	    File versionsFile = new File(availableVersionsFileName);
 	    if (versionsFile.exists() && versionsFile.length()>0)
 	    {
@@ -315,16 +324,58 @@
    }
 
   /**
-   * Keeps two parallel vectors: data_row holds the version labels for column 0 and data_col the
-   * Boolean ticks for column 1. Index i in both describes row i, so every add must touch both
-   * together.
+   * One row of the table: whether it came from a default or an alternate entry of the versions
+   * file, the version read from column 1 of that file, and whether it is ticked.
+   */
+  class PlayerRow
+  {
+    private boolean isDefault;
+    private String version;
+    private Boolean selected;
+
+    PlayerRow(boolean isDefault, String version)
+    {
+      this.isDefault = isDefault;
+      this.version = version;
+      this.selected = Boolean.TRUE;
+    }
+
+    /**
+     * The text shown in column 0, for example "default: 5.0" for a default row or "4.1" for an
+     * alternate one.
+     */
+    String getLabel()
+    {
+      if(isDefault)
+      {
+        return "default: " + version;
+      }
+      return version;
+    }
+
+    /**
+     * The value recorded for summary page generation: 'default' for the default player, otherwise
+     * the version itself, whatever text it contains.
+     */
+    String getPlayerId()
+    {
+      if(isDefault)
+      {
+        return "default";
+      }
+      return version;
+    }
+  }
+
+  /**
+   * Keeps one PlayerRow per table row in rows, so the label, the tick and the kind of player
+   * always stay together.
    */
   class MyTableModel extends AbstractTableModel
   {
     private String[] columnNames = {"Player version",
                                     "Generate Summary Pages ?"};
-    private Vector data_row = new Vector();
-    private Vector data_col = new Vector();
+    private Vector rows = new Vector();
     
     public MyTableModel()
     {
@@ -343,7 +394,7 @@
     
     public int getRowCount()
     {
-      return data_row.size();
+      return rows.size();
     }
     
     public String getColumnName(int col)
@@ -353,23 +404,28 @@
     
     public Object getValueAt(int row, int col)
     {
+      PlayerRow playerRow = (PlayerRow)rows.elementAt(row);
       if(col == 0) {
-        return data_row.elementAt(row);
+        return playerRow.getLabel();
       }
       if(col == 1)
       {
-        return data_col.elementAt(row);
+        return playerRow.selected;
       }
       return null;
     }
     
     /**
-     * The class comes from the value in row 0, so column 1 reports Boolean and JTable draws it as
-     * a checkbox.
+     * Column 1 reports Boolean so JTable draws it as a checkbox, and column 0 String. The classes
+     * are fixed rather than read from row 0, so they are also known while the table is empty.
      */
     public Class getColumnClass(int c)
     {
-      return getValueAt(0, c).getClass();
+      if(c == 1)
+      {
+        return Boolean.class;
+      }
+      return String.class;
     }
 
     /**
@@ -386,13 +442,11 @@
 
     public void setValueAt(Object value, int row, int col)
     {
-      if(col == 0)
-      {
-        data_row.setElementAt(value, row);
-      }
+      // Labels are derived from the row's kind and version, so only the tick column takes a new
+      // value.
       if(col == 1)
       {
-        data_col.setElementAt(value, row);
+        ((PlayerRow)rows.elementAt(row)).selected = (Boolean)value;
       }
       fireTableCellUpdated(row, col);
     }
@@ -402,7 +456,7 @@
       int rowCount = this.getRowCount();
       // Fires one update per cell so the table repaints each checkbox it changed.
       for(int i=0; i<rowCount;i++) {
-        data_col.setElementAt(new Boolean(true),i);
+        ((PlayerRow)rows.elementAt(i)).selected = Boolean.TRUE;
         fireTableCellUpdated(i, 1);
       }
     }
@@ -411,7 +465,7 @@
     {
       int rowCount = this.getRowCount();
       for(int i=0; i<rowCount;i++) {
-        data_col.setElementAt(new Boolean(false),i);
+        ((PlayerRow)rows.elementAt(i)).selected = Boolean.FALSE;
         fireTableCellUpdated(i, 1);
       }
     }
@@ -431,17 +485,15 @@
 					 // The check is case-sensitive and matches "ria" anywhere in the version
 					 // string.
 					 if (playerVersion.indexOf("ria") < 0 ){ //filter out RIAs
-						 data_row.addElement(playerVersion);
-						 data_col.addElement(new Boolean(true));
+						 rows.addElement(new PlayerRow(false, playerVersion));
 					 }
 				 }
 				 
 				 if (versionsFile.getValueAt(i,0).toString().equalsIgnoreCase("default"))  {
 					 String versionString = (String)versionsFile.getValueAt(i,1);
 					 if (versionString.indexOf("ria") < 0 ){ //filter out RIAs
-						 String playerVersion = "default: "+ versionString;
-						 data_row.addElement(playerVersion);
-						 data_col.addElement(new Boolean(true));
+						 // The row keeps the bare version and shows it as "default: <version>".
+						 rows.addElement(new PlayerRow(true, versionString));
 					 }
 				 }
 			 	}
@@ -461,14 +513,11 @@
 		int rowCount = this.getRowCount();
 		selectedPlayers = new Vector();
 		for (int j=0; j<rowCount; j++) {
-			if (data_col.elementAt(j).equals(Boolean.TRUE)) {
-				//the default player is stored as 'default', not as 'default: <version>'
-				if (((String)data_row.elementAt(j)).indexOf("default") > -1){
-					playerVersion = "default";
-				}
-				else{
-					playerVersion = (String)data_row.elementAt(j);
-				}
+			PlayerRow playerRow = (PlayerRow)rows.elementAt(j);
+			if (playerRow.selected.equals(Boolean.TRUE)) {
+				//the default player is stored as 'default', not as 'default: <version>'; the row
+				//knows its own kind, so alternate versions containing "default" keep their version
+				playerVersion = playerRow.getPlayerId();
 				selectedPlayers.addElement( playerVersion );
 			}
 		}
